The code that posts a scanned QR code spells out the same failure outcome more than once. The generic error with result code 0 is built separately for a local failure and for a transport failure, with slightly different calls to fetch the text, so the two can drift apart. Failure outcomes should be defined once, with the same codes and messages reaching observers as today.

Three branches publish a Response without a card. The HTTP error branch passes null, response.code() and the first entry of the messages array. The catch block and onFailure both pass null, result code 0 and the text of R.string.erro_generico. The last two describe one outcome, yet each writes it out in full. One reads the string through getApplication<Application>().resources.getString and the other through getApplication<Application>().getString. The meaning of code 0 is also split between two comments, so a change to the generic error has to be made twice and can easily be made in only one place.

I want two small private functions on the view model. publishError takes a result code and a message and sets the LiveData value with a null body, which covers all three branches. publishGenericError calls it with 0 and the generic text, so the catch block and onFailure become a single call each. Context.getString delegates to the context's resources, so using the shorter form for both resolves the same string. The explanation of code 0 then sits beside the only place that supplies it.

A tempting alternative is to make the try block an expression that returns a Response and assign its result once, after the catch. I am avoiding that because setting the value on a LiveData runs active observers synchronously. Today an exception thrown by an observer while the HTTP error is being published lands in the catch block, and moving the assignment outside the try would let it escape. Calling publishError from inside the same branch keeps the assignment where that catch still applies. I also leave the conversion through getString and JSONArray alone, since replacing it with a direct array lookup could treat a messages value stored as text differently.

Two inputs show that the results hold. For status 400 with {"messages":["Invalid","Expired"]}, the present lines publish a null body, code 400 and "Invalid". With the new lines, publishError(response.code(), message) publishes the same three values. For status 400 with {"messages":[]}, jsonArray.get(0) throws, so the present catch block publishes null, 0 and the generic text. publishGenericError gives exactly that, and a dropped connection reaching onFailure gives it too. The functions write to the same lateinit field as before, so the observable still has to be read before a result arrives.

The functions are private and the signature of postQrCode does not change, so the activity that calls viewModel.postQrCode(data ?: "") needs no adjustment. A test should pin down the first message together with its HTTP status, and the pair of 0 and the generic text for both an empty messages array and a transport failure. Comparing those last two outcomes with each other would also guard against the drift that this change is meant to prevent.

@@ -40,6 +40,22 @@
         }
 
     /**
+     * Publishes a failed validation: no card, only a result code and a message.
+     */
+    private fun publishError(resultCode: Int, message: String) {
+        mutableQrCodeRequestObservable.value = Response(
+            null, resultCode = resultCode, message = message
+        )
+    }
+
+    /**
+     * Code 0 marks a transport, reading or parsing failure rather than an HTTP status.
+     */
+    private fun publishGenericError() {
+        publishError(0, getApplication<Application>().getString(R.string.erro_generico))
+    }
+
+    /**
      * No user lookup is needed here; only the scanned value is posted.
      */
     fun postQrCode(qrcodeValue: String){
@@ -65,25 +81,15 @@
                         // back into its entries.
                         val jsonArray = JSONArray(jsonObject?.getString("messages"))
                         val message = jsonArray.get(0).toString()
-                        mutableQrCodeRequestObservable.value = Response(
-                            null, resultCode = response.code(), message = message
-                        )
-
+                        publishError(response.code(), message)
                     }
                 } catch (e: Exception) {
-                    // Code 0 marks a local reading or parsing failure rather than an HTTP status.
-                    mutableQrCodeRequestObservable.value = Response(
-                        null, resultCode = 0, message = getApplication<Application>().resources.getString(
-                            R.string.erro_generico)
-                    )
+                    publishGenericError()
                 }
             }
 
-            // Transport failures also report code 0 with the generic message.
             override fun onFailure(call: Call<CarteirinhaVacinacaoResponse>, t: Throwable) {
-                mutableQrCodeRequestObservable.value = Response(null, resultCode = 0, message = getApplication<Application>()
-                    .getString(R.string.erro_generico)
-                )
+                publishGenericError()
             }
         })
     }
